Saving a receipt page can leave the page list wrong in two ways. If the JPEG encoder reports failure, the broken file still keeps its page name and is added to savedPages as though it were good. When pages are kept in quick succession, they are also listed in the order their saves finish, not in the order they were taken, so a receipt can end up shuffled. Only completely written pages should be listed or carry a page name, and the list should follow page order. Page names, JPEG quality and the pending count must stay as they are.

PageSaveTask opens a FileOutputStream directly on the final page name, calls bitmap.compress inside use, and then returns target whatever happened. But compress reports failure through its Boolean result, and that result is dropped here. A page that is only partly encoded is therefore treated exactly like a good one: it keeps its pagina name in dir and is appended to savedPages.

The second problem is the append itself. Each page is saved by its own task, which ReceiptPhotoCapture launches separately, and the encoding runs on Dispatchers.IO. Two saves can therefore overlap, and nothing makes them finish in the order they started. Since the new value is simply saved + file, savedPages records completion order. The index is already in the file name, but the list ignores it.

Take page 0 as a slow, detailed image and page 1 as a nearly blank one, so that page 1 finishes first. Today the list becomes pagina-01.jpg, then pagina-00.jpg. With the new insertion, page 1 goes into an empty list. Page 0 then finds an entry with a higher index and is placed before it, giving pagina-00.jpg, pagina-01.jpg. As a failure example, suppose compress returns false for page 2. Today pagina-02.jpg is listed anyway. Afterwards the list is unchanged and dir has no new file under that name. In both versions the finally block still lowers pendingSaves by one.

For the write, I encode into a neighbouring file with a .part suffix and rename it to the page name only if compress returned true. Checking the result and deleting a bad target would be shorter, but the incomplete file would carry a valid page name while it was being written, and would keep it if the process died halfway. Keeping the temporary file in dir means the rename stays within one directory. The finally block deletes the .part file on every failure path, and after a successful rename there is nothing left for it to delete.

An encoder failure or a failed rename gives null, and the task then leaves savedPages alone. I don't turn these cases into an exception, because the class comment already treats an unsaved page as a normal way to finish, and a new exception would escape the launched coroutine. Exceptions thrown while opening or closing the stream still propagate as they do now. The cost is that an encoder failure is silent apart from the missing list entry. Showing it to the user would need something in the capture screen and is a separate decision.

For the order, I insert each page before the first entry with a higher index. Sorting by file name looks simpler, but %02d only pads to two digits, so pagina-100.jpg would sort before pagina-99.jpg. Reading the number back from the name avoids that, and it is why the prefix and suffix become shared constants: the code that builds the name and the code that reads it cannot drift apart. Running all saves one after another would also fix the order, but it would give up overlapping writes for something the insertion handles cheaply.

The list holds Any?, so an entry that is not a File, or whose name is not a whole number once a surrounding prefix and suffix are removed, has no page index. Such an entry is never treated as a later page, and it stays in its place relative to the others. If the same index is saved twice, the second entry lands after the first, so repeated entries are still kept as they are today. The capture screen probably reads the list as page order already, though any code that takes the last element as the most recently finished save should be checked.

A test should complete page 1 before page 0 and expect ascending order, and should also add page 99 after page 100 to pin down the numeric comparison. Another should use a bitmap whose compress returns false, then check that savedPages is untouched, that dir contains neither the page nor a .part file, and that pendingSaves has dropped by one. A plain successful save should still produce pagina-00.jpg for index 0.

@@ -17,6 +17,9 @@
 
 // The jobs ReceiptPhotoCapture launches for each receipt page it keeps.
 
+private const val PAGE_PREFIX = "pagina-"
+private const val PAGE_SUFFIX = ".jpg"
+
 /** Clears the "Foto N guardada" status after a while, unless a newer one replaced it (kind 0). */
 class StatusClearTask(
     private val status: MutableState<Any?>,
@@ -31,8 +34,9 @@
 }
 
 /**
- * Saves one receipt page as JPEG into dir (name "pagina-NN.jpg", NN its zero-based index), adds the
- * file to savedPages, and lowers pendingSaves when done, saved or not.
+ * Saves one receipt page as JPEG into dir (name "pagina-NN.jpg", NN its zero-based index), puts the
+ * file into savedPages at its place in page order, and lowers pendingSaves when done, saved or not.
+ * A page that could not be written completely is not listed and leaves no file behind.
  */
 class PageSaveTask(
     private val dir: File,
@@ -44,20 +48,45 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val file = withContext(Dispatchers.IO) {
-                dir.mkdirs()
-                val target = File(dir, String.format(Locale.ROOT, "pagina-%02d.jpg", index))
-                FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                target
+            val file = withContext(Dispatchers.IO) { writePage(dir, index, bitmap) }
+            if (file != null) {
+                @Suppress("UNCHECKED_CAST")
+                val saved = savedPages.value as? List<Any?> ?: emptyList()
+                savedPages.value = insertPage(saved, file, index)
             }
-            @Suppress("UNCHECKED_CAST")
-            val saved = savedPages.value as? List<Any?> ?: emptyList()
-            savedPages.value = saved + file
         } finally {
             pendingSaves.intValue = pendingSaves.intValue - 1
         }
     }
 }
+
+/**
+ * Writes the page under a temporary name and gives it its page name only once it is complete.
+ * Returns null if the bitmap could not be encoded or the file could not be renamed.
+ */
+private fun writePage(dir: File, index: Int, bitmap: Bitmap): File? {
+    dir.mkdirs()
+    val target = File(dir, String.format(Locale.ROOT, "$PAGE_PREFIX%02d$PAGE_SUFFIX", index))
+    val partial = File(dir, target.name + ".part")
+    try {
+        val encoded = FileOutputStream(partial).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+        }
+        return if (encoded && partial.renameTo(target)) target else null
+    } finally {
+        partial.delete()
+    }
+}
+
+/** Returns saved with file placed before the first page that has a higher index. */
+private fun insertPage(saved: List<Any?>, file: File, index: Int): List<Any?> {
+    val next = saved.indexOfFirst { page -> pageIndex(page)?.let { it > index } ?: false }
+    return if (next < 0) saved + file else saved.take(next) + file + saved.drop(next)
+}
+
+/** Reads the index back from a page's file name; null if the entry is not a page file. */
+private fun pageIndex(page: Any?): Int? =
+    (page as? File)?.name?.removeSurrounding(PAGE_PREFIX, PAGE_SUFFIX)?.toIntOrNull()
 
 /** Pulses the scan frame once to confirm a kept page (kind 1). */
 class SignalTask(
